The request id on log entries can only come from the TASK_REQUEST_ID environment variable, while the project name and procfile item also accept system properties. Let a task.request.id system property supply it too, taking precedence, so a JVM can be labelled without altering its environment.

Three settings here describe the running process, and they are not looked up alike. The project name and the procfile item each check a system property first and fall back to an environment variable. requestId calls System.getenv("TASK_REQUEST_ID") and nothing else. Someone starting a JVM by hand can pass -Dproject.name=search and have it honoured, but has no matching way to give a request id. That matters because the statement timing classes and the activity tracker all build their entries through createEntry, so one process-wide value labels all of them.

The precedence rule already exists twice, as the same Optional.ofNullable(...).orElse(...) expression with different names. Writing it out a third time would work, but three copies of one rule can drift apart, so I prefer a small private lookup that takes the property name and the variable name and serves all three settings. I choose task.request.id because project.name and procfile.item are the lower-case, dotted forms of their variables. A setter for the request id would be another route, but it would turn a final field into mutable shared state.

With TASK_REQUEST_ID=abc and -Dtask.request.id=local-1, requestId is abc today and becomes local-1. With only the variable set it stays abc, and with neither set it stays null. An empty property still counts as set, so it hides the variable; project.name already behaves that way, and I keep the rule uniform and state it in the comment. For the project name nothing moves: PROJECT_NAME=search with PROCFILE_ITEM=worker and no properties still gives search-worker.

The field stays static and final, so the property is read once, when the class initialises. Setting it later with System.setProperty has no effect, which deserves a comment beside the field. A test should pin down that the property beats the variable and that the variable is used when the property is absent. Because of the one-time read, each case probably needs its own JVM or class loader.

@@ -29,7 +29,8 @@
   }
 
   private static final String group = ZkBootstrap.getBootstrapProperties().getDeployInfo().getGroup();
-  private static final String requestId = System.getenv("TASK_REQUEST_ID");
+  // Read only once, so task.request.id must be set before this class loads, e.g. with -D.
+  private static final String requestId = resolveSetting("task.request.id", "TASK_REQUEST_ID");
   private static final String hostName = resolveHostName();
 
   /**
@@ -54,14 +55,20 @@
     return builder;
   }
 
+  /**
+   * The system property wins over the environment variable, even when the property is empty.
+   * Returns null when neither is set.
+   */
+  private static String resolveSetting(String property, String variable) {
+    return Optional.ofNullable(System.getProperty(property))
+        .orElse(System.getenv(variable));
+  }
+
   private static Optional<String> resolveProjectName() {
-    // For each setting the system property wins over the environment variable. Example: with
-    // project.name unset, PROJECT_NAME=search and PROCFILE_ITEM=worker give "search-worker", while
-    // a procfile item of "unknown" gives just "search".
-    String project_name = Optional.ofNullable(System.getProperty("project.name"))
-        .orElse(System.getenv("PROJECT_NAME"));
-    String procfile_item = Optional.ofNullable(System.getProperty("procfile.item"))
-        .orElse(System.getenv("PROCFILE_ITEM"));
+    // Example: with no system properties set, PROJECT_NAME=search and PROCFILE_ITEM=worker give
+    // "search-worker", while a procfile item of "unknown" gives just "search".
+    String project_name = resolveSetting("project.name", "PROJECT_NAME");
+    String procfile_item = resolveSetting("procfile.item", "PROCFILE_ITEM");
 
     if (isUnknown(project_name)) {
       return Optional.empty();
